When a server answers the status request with a body that cannot be turned into a status response, such as truncated or malformed JSON, the parse error escapes the network handler. The listener never hears of the failure and the connection and its event loop stay open. Such a reply should be reported as a failed connection with a readable message, and the client should shut down as it does after a good reply.

After TcpListener has collected the whole status body, it calls gson.fromJson on the buffered bytes in one of two places. The continuation branch does this when the final piece of a split body arrives. The single-read branch does it when the body fits in the first read. In both places the parse is followed by sending the response, setting handshakeComplete and calling disconnect(). Nothing guards the parse. If Gson or the registered HandshakeDeserializer throws, the exception leaves channelRead0 and Netty passes it down the pipeline as an unhandled exception. The lines that notify the listener and shut down the loop never run. In the continuation branch, waitingForRest also stays true and buffer keeps the bytes already collected.

Take a server that replies with packet id 0x00 and a one-byte body "{". jsonSize is 1 and fits in the read, so the single-read branch parses "{" and Gson throws a JsonSyntaxException. With the present lines the listener gets neither onHandshakeComplete nor a FAILED status, and the event loop thread stays alive. At best a DISCONNECTED with a null message shows up later, if the server closes the socket. With the new lines the same reply posts a FAILED ConnectionStatus with a readable message through statusHandler, and the exception is logged and sent to Sentry. handshakeComplete is then set and disconnect() runs. The subsequent channelInactive stays silent, so FAILED is the last status the listener sees. A well-formed body behaves exactly as today.

I catch RuntimeException rather than only Gson's JsonParseException. A custom deserializer can fail in several ways on an unexpected shape: an IllegalStateException from asking a primitive for an object, or a NullPointerException for a missing member. All of these mean the same thing here, that the reply is not a usable status. Catching them together needs no new import either. I keep the parse inline in both branches and do not pull it into a shared helper, so each branch keeps its own cleanup order. The continuation branch still clears waitingForRest and resets buffer before disconnect(), whether the parse worked or not.

Setting handshakeComplete after a failed parse stretches its name a little, but it is the flag channelInactive already checks. Without it, disconnect() would close the channel and a DISCONNECTED with a null message would overwrite the FAILED status. The existing comments about that flag still hold: it keeps channelInactive quiet after a successful parse, and now after a failed one as well. The failure message is new text and separate from the wrong-port message. A bad body behind a correct packet id points to a broken server reply, not a wrong port.

A test should feed a single read holding a valid three-VarInt header and an invalid body. It should check that exactly one FAILED status and no DISCONNECTED reaches the listener. It should also split an invalid body across two reads to cover the continuation branch. A valid body split the same way should still yield onHandshakeComplete.

@@ -282,13 +282,23 @@
                 } else {
                     buffer.write(bytes);
 
-                    HandshakeResponse response = gson.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), HandshakeResponse.class);
-
-                    Message msg = messageHandler.obtainMessage(0, response);
-                    messageHandler.sendMessage(msg);
-                    // Clearing waitingForRest and buffer before disconnect leaves no partial state
-                    // behind, and handshakeComplete keeps the following channelInactive from
-                    // reporting DISCONNECTED.
+                    try {
+                        HandshakeResponse response = gson.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), HandshakeResponse.class);
+
+                        Message msg = messageHandler.obtainMessage(0, response);
+                        messageHandler.sendMessage(msg);
+                    } catch (RuntimeException e) {
+                        // A body that can't be read as a status reply is reported as a failure
+                        // instead of escaping the pipeline unnoticed.
+                        Log.e(TAG, "channelRead0: Could not parse server status response", e);
+                        Sentry.captureException(e);
+
+                        Message msg = statusHandler.obtainMessage(0, new ConnectionStatus("Received an unreadable status response from the server", ConnectionState.FAILED));
+                        statusHandler.sendMessage(msg);
+                    }
+                    // Whether or not the parse succeeded, clearing waitingForRest and buffer before
+                    // disconnect leaves no partial state behind, and handshakeComplete keeps the
+                    // following channelInactive from reporting DISCONNECTED.
                     handshakeComplete = true;
                     waitingForRest = false;
                     buffer.reset();
@@ -326,10 +336,20 @@
                     // A body that fit in this read is parsed and delivered at once, then the loop
                     // is shut down.
                     if (!waitingForRest) {
-                        HandshakeResponse response = gson.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), HandshakeResponse.class);
-
-                        Message msg = messageHandler.obtainMessage(0, response);
-                        messageHandler.sendMessage(msg);
+                        try {
+                            HandshakeResponse response = gson.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), HandshakeResponse.class);
+
+                            Message msg = messageHandler.obtainMessage(0, response);
+                            messageHandler.sendMessage(msg);
+                        } catch (RuntimeException e) {
+                            // Same handling as a split body: report the unreadable reply and
+                            // still shut the loop down below.
+                            Log.e(TAG, "channelRead0: Could not parse server status response", e);
+                            Sentry.captureException(e);
+
+                            Message msg = statusHandler.obtainMessage(0, new ConnectionStatus("Received an unreadable status response from the server", ConnectionState.FAILED));
+                            statusHandler.sendMessage(msg);
+                        }
                         handshakeComplete = true;
                         disconnect();
                     }
